When loading a month's top-up records fails, the screen gives no way forward. If the request returns nothing, the list and header stay as they were, with no message at all. If the server reports an error, a short toast appears and disappears. In both cases the only way to try again is to leave the screen and come back. The header should say that the query for that month failed, and tapping it should load the month again once the user is able to. Successful loads must look exactly as they do today.

Today, loading works like this. lazyLoad calls loadData with the flag field, and loadData runs an EveAsyncTask. That task asks RecordSvcImpl for the records of HDApplication.user.phoneNum and date in the background, then fills the shared records list and the desc header in onPostExecute. The callers build the fragment through newInstance and then call setMon, setDate and setFlag. So once the fragment exists, the month and date are fixed and the fragment has everything it needs to run the same query again.

onPostExecute handles three outcomes. A successful response clears the old entries, sets the header to the "no records" text, and switches it to the "records follow" text if the response has entries. A failed response toasts the error message. For error code "12234" it also clears the user and the cookies and starts LoginActivity. A null response falls through the `if (json != null)` check, and the comment above that check says so: no message, no list change. The task probably returns null when doInBackground throws HttpException, which makes this the network-failure case. It is the most likely failure on a phone, and it is the one the user learns nothing about.

So the gap is that a failed load is either silent or fleeting, and nothing on the screen lets the user retry. The header is a natural place for both. It already carries the state of the month ("您…无充值记录" or "您…份的充值记录如下"), it is right above the list, and it belongs only to this fragment. I will set a failure sentence in the same shape, "您" + mon + "的充值记录查询失败，点击重试", and make the header clickable so that tapping it runs the query again.

A concrete case: mon is "3月" and the request fails so data arrives as null. Today the header keeps whatever it had. On a first load that is the layout's default text, and the list stays empty with no toast. With the new lines, the header reads "您3月的充值记录查询失败，点击重试" and the list is left as it is. A tap sets the header to "您3月的充值记录查询中…" and starts a new load. On success that text is replaced by one of the two existing success texts.

A second case: the server answers with a failure whose error code is not 12234, say with message "系统繁忙". Today the toast shows "系统繁忙" and the header is unchanged. With the new lines the toast still shows, and afterwards the header shows the failure sentence and accepts a tap.

The failure marking belongs in one small private method that sets a loadFailed field and writes the header text. It is called from both failure paths: the new else branch for a null json, and the end of the existing non-success branch after the toast. This keeps the toast and the 12234 handling exactly as they are.

The tap handler is a second private method. It does nothing unless loadFailed is set, so tapping the "records follow" or "no records" header stays a no-op as it is today. onPreExecute clears loadFailed at the start of every load, including loads from lazyLoad, so a success leaves the flag cleared. The retry method also clears the flag itself before calling loadData. I do this because I cannot rely on EveAsyncTask running onPreExecute synchronously inside execute, though it probably does. Clearing it myself means a quick double tap cannot start two queries.

The retry also has to respect what loadData needs. The init comment says loadData needs both the adapter created in onCreateView and HDApplication.user. After a 12234 failure the user is null until the user logs in again, and doInBackground would then fail on HDApplication.user.phoneNum. So retry returns early when adapter or HDApplication.user is null. Once the user has logged in and comes back, the same tap works. For the 12234 case I keep the header as a retry prompt anyway. The login screen is opened right away, and when the user returns the prompt is the right thing to show.

Which value to pass to loadData is a real choice. lazyLoad forwards the flag field, and the callers set that per page. If a retry reused it, a page with flag false would give no feedback on the tap apart from the header text. A user-triggered retry deserves the progress dialog. The doc comment on loadData says that when its parameter is true, the host must be an HDBaseActivity. So I pass getActivity() instanceof HDBaseActivity. That shows the dialog whenever it can be shown, and it can never cause the ClassCastException that passing true blindly could.

I considered an automatic retry, or a retry button in the layout. The layout belongs to another file and is shared with the adapter's list, and retrying automatically on a metered phone network is unfriendly. A tap on the header needs no new resources and leaves the first load's timing under lazyLoad's control.

The listener is set in onCreateView next to the other view lookups. It is an anonymous View.OnClickListener, and View is already imported, so no imports change. If the view is recreated, the new desc gets a fresh listener, while loadFailed lives on the fragment and survives. That is fine because the header text is rewritten by the next load anyway. A task that finishes after the activity is gone still returns at the getActivity() check before touching anything, as now. In that case loadFailed keeps its old value, which onPreExecute clears on the next load.

A few comments become false and need mending. The "dropped silently" comment above the json cast no longer holds. The failure comment that mentions the toast should say the header now offers a retry. The file's header comment should mention the retry alongside the 12234 behaviour. Nothing visible to the callers changes: newInstance, setMon, setDate, setFlag, loadData and lazyLoad keep their signatures and behaviour on success.

A test should pin down several things. A null result in onPostExecute sets the failure text for the given mon and leaves records untouched. A non-success response still toasts and then shows the failure text. A tap after a failure starts exactly one new load and sets the querying text. A tap after a successful load, or while HDApplication.user is null, starts nothing. A successful retry ends with the same header and list as a successful first load.

@@ -4,6 +4,8 @@
  * the records for the user's phone number and date on a background task and refills that same
  * list. date is sent in the request and mon appears in the header text, so setDate and setMon must
  * be called before loading. Error code 12234 clears the session and opens LoginActivity.
+ * When a load returns nothing or an error, the header says the query failed and a tap on it
+ * loads the month again.
  */
 package com.valvalio.mobile.personal.client.service.fragments;
 
@@ -42,6 +44,11 @@
 	private RecordListAdatpter adapter;
 	private boolean flag;
 	private ListView list;
+	/**
+	 * True after the last load ended without a successful response: a null result or an error.
+	 * Only then does a tap on the header load the month again.
+	 */
+	private boolean loadFailed;
 
 	public static RecordFragment newInstance() {
 		RecordFragment fragment = new RecordFragment();
@@ -55,6 +62,12 @@
 				false);
 		desc = (TextView) view.findViewById(R.id.record_desc);
 		list = (ListView) view.findViewById(R.id.record_list);
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		init();
 		return view;
 	}
@@ -82,6 +95,32 @@
 	}
 
 	/**
+	 * Called when the header is tapped. Loads the month again only after a failed load, and only
+	 * when loadData has the adapter and user it needs. The progress dialog is shown whenever the
+	 * host activity can show it, since a tap needs visible feedback.
+	 */
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		if (adapter == null || HDApplication.user == null) {
+			return;
+		}
+		// Cleared here as well as in onPreExecute so that a second quick tap starts nothing.
+		loadFailed = false;
+		desc.setText("您" + mon + "的充值记录查询中…");
+		loadData(getActivity() instanceof HDBaseActivity);
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user the header can be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		desc.setText("您" + mon + "的充值记录查询失败，点击重试");
+	}
+
+	/**
 	 * The flag parameter shadows the field. When it is true, the host activity must be an
 	 * HDBaseActivity for the progress dialog calls.
 	 */
@@ -89,6 +128,7 @@
 		EveAsyncTask task = new EveAsyncTask(null) {
 			@Override
 			protected void onPreExecute() {
+				loadFailed = false;
 				if (flag) {
 					((HDBaseActivity) getActivity()).startProgressDialogSmall();
 				}
@@ -112,7 +152,7 @@
 				if (flag) {
 					((HDBaseActivity) getActivity()).stopProgressDialogSmall();
 				}
-				// A null response is dropped silently: no message and no list change.
+				// A null response leaves the list as it is; the header then offers a retry.
 				HDJSONBean json = (HDJSONBean) data;
 				if (json != null) {
 					if (json.isSuccess()) {
@@ -142,7 +182,8 @@
 					} else {
 						// The error code is compared as text. For "12234", the stored user and
 						// cookies are cleared and LoginActivity is started. The error message
-						// toast is shown in every failure case.
+						// toast is shown in every failure case, and the header then offers a
+						// retry, which waits until a user is logged in again.
 						if (String.valueOf(json.getErrCode()).equals("12234")) {
 							HDApplication.user = null;
 							EveApplication.cookies.clear();
@@ -152,7 +193,10 @@
 						}
 						Toast.makeText(getActivity(), json.getErrMsg(),
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		};
